JsonReader is deliberately forgiving about how values are written: single-quoted strings, arrays opened with a round bracket, words such as TRUE, numbers such as 007, raw tabs inside strings and bare words kept as text all pass. Code that has to check whether a document contains proper JSON values cannot do so, because a typo quietly becomes data. Let whoever creates a reader ask for strict reading, in which any value the JSON standard does not allow is refused with a syntax error. Readers created as they are today must keep accepting everything they accept now. Separators and key types are out of scope.

The reader has one mode, and that mode is generous. The comment on nextValue says it plainly: an unquoted word is read as true, false, null or a number, "and otherwise kept as a string". That is handy for hand-typed settings, but it means a misspelt literal is never an error at this level. Someone who writes flase gets the text flase, and the mistake only surfaces much later, when something asks for a boolean.

The looseness is not confined to bare words. A single quote opens a string just as a double quote does, a round bracket opens an array, the backslash escape of a single quote is accepted, and toValue compares with equalsIgnoreCase, so TRUE and True count as true. Inside strings, any character that is neither a line end, a NUL, a backslash nor the closing quote is simply appended, raw tabs included. Each of these is a separate decision in a separate spot, so a strict reading has to touch each of them.

I want this to be a choice made when the reader is created, with the present behaviour as the default. JsonObject builds its own reader from a source string through the one-argument constructor, and that path must not start refusing text it takes today. So the existing constructor stays and hands over to a second one that also takes a boolean, and the flag is a final field. A setter would allow the mode to change halfway through a document, which has no sensible meaning.

A separate validating class would be another way to do it, but it would have to repeat the scanning of strings, escapes and words, and the two would drift apart. The reader already has every character in hand at the moment it decides what it is, so the cheapest honest place for the rule is beside the decision. The methods that need the flag are instance methods already; only the checks on a finished word or a group of hex digits need no state, and those can be static.

In nextValue I check the first clean character before the switch. If the reader is strict and the character is a single quote, the error says strings must begin with a double quote; if it is a round bracket, it says arrays must begin with a square one. Doing this ahead of the switch leaves the shared case labels alone, and the two messages tell the author what to type instead of merely that something is wrong.

For bare words the check comes just before toValue is called. The word must be exactly true, false or null in small letters, or be written as a JSON number. Everything else is refused, and the message repeats the word. I prefer testing the spelling first over making toValue itself strict: the conversion then remains the same for both kinds of reader, and a word that passes gets precisely the value it gets now.

The number test deserves care, because the parsing methods of the standard library accept more than JSON does. Long.parseLong is happy with leading zeros, and Double.valueOf accepts a leading or trailing point and even a trailing letter d. Catching NumberFormatException therefore proves nothing about JSON. The test walks the word: an optional minus, at least one digit with no needless leading zero, then an optional point with at least one digit, then an optional exponent with an optional sign and at least one digit, and the walk must end exactly at the end of the word.

A regular expression would say the same in one line. I choose the walk because this class already examines text character by character, and because String.matches would compile its pattern again for every bare word in the document. The small helper that skips digits serves all three parts, so the walk stays short.

Take the text {"on": TRUE}. Under the present lines the word TRUE goes straight to toValue, where equalsIgnoreCase matches it and Boolean.TRUE comes back. A default reader still does that. A strict reader finds that TRUE equals none of the three literals, and the number test fails at once because there is no digit where the whole part should be, so it throws an error whose message starts with "Not a JSON value: TRUE".

A second example is the escape \u+041. There are four characters after the u, so the length check passes, and Integer.parseInt with radix 16 accepts a leading plus sign, giving 0x41, the letter A. JSON demands four hex digits, so a strict reader must look at the characters itself before parsing. With the new check the plus sign is not among the allowed digits and the reader reports "Illegal escape", the same text the failed parse already uses. The default reader keeps producing A.

The other two string rules are small. The escaped single quote shares its case with the double quote, the backslash and the slash, so the strict test sits inside that shared case and refuses only the single quote. For raw control characters, NUL and the two line ends are already reported as an unterminated string in both modes; what remains below the space character, chiefly the tab, is refused only by a strict reader, with a message of its own.

One result may surprise people: a whole number too large for a long is valid JSON, so a strict reader must not refuse it, yet it is kept as a string by either reader. Turning it into some other number type would be a new kind of value for callers to cope with, and that is a different decision. I state it in the comment on nextValue so that nobody reads strictness as a promise that every number arrives as a Number.

Strictness also has a border. JsonObject obtains its keys by calling nextValue and then toString, so an unquoted or single-quoted key is refused in strict reading, but a key written as 1 or true is still a legitimate value and passes. Commas, colons and closing brackets are judged by JsonObject and JsonArray, not here. The comment on the new constructor says so, because calling the whole document strictly checked would overstate it.

Tests should pin both sides. With a default reader, single quotes, TRUE, 007, a raw tab and a bare word must give what they give now. With a strict reader each of them must throw, as must -, 1., .5, 1e, +1 and the signed hex escape, while 0, -0, 10, 0.5, 1e5, 1E+5 and -12.5e-3 must pass. A nested case, such as an array inside an object holding a loose word, is worth adding too, since it should confirm that the one reader carries the mode all the way down.

@@ -4,14 +4,28 @@
  * Reads JSON text one character at a time for JsonObject and JsonArray: skips white space,
  * steps back one character, and reads whole values (strings, numbers, true, false, null, objects
  * and arrays).
+ *
+ * By default values may be written loosely, as nextValue describes. A strict reader takes only
+ * values written as the JSON standard (RFC 8259) allows.
  */
 public final class JsonReader {
 
 	private final String text;
+	private final boolean strict;
 	private int position;
 
 	public JsonReader(final String text) {
+		this(text, false);
+	}
+
+	/**
+	 * A reader that, if strict, refuses every value the JSON standard does not allow. This is
+	 * about values only: separators, and which values may be keys, are left to JsonObject and
+	 * JsonArray.
+	 */
+	public JsonReader(final String text, final boolean strict) {
 		this.text = text;
+		this.strict = strict;
 	}
 
 	/**
@@ -49,9 +63,19 @@
 	/**
 	 * The next value: a quoted string, an object, an array, or an unquoted word read as true,
 	 * false, null or a number, and otherwise kept as a string.
+	 *
+	 * A strict reader refuses single quotes, arrays that begin with '(' and any word that is not
+	 * exactly true, false, null or a JSON number. A whole number too large for a long is kept as
+	 * a string by either reader.
 	 */
 	public final Object nextValue() throws ModelException {
 		char c = nextClean();
+		if (strict && c == '\'') {
+			throw syntaxError("Strings must begin with '\"'");
+		}
+		if (strict && c == '(') {
+			throw syntaxError("Arrays must begin with '['");
+		}
 		switch (c) {
 		case '"':
 		case '\'':
@@ -73,6 +97,9 @@
 		final String s = word.toString().trim();
 		if (s.length() == 0) {
 			throw syntaxError("Missing value");
+		}
+		if (strict && !isJsonWord(s)) {
+			throw syntaxError("Not a JSON value: " + s);
 		}
 		return toValue(s);
 	}
@@ -108,6 +135,10 @@
 					if (position + 4 > text.length()) {
 						throw syntaxError("Unterminated escape");
 					}
+					// parseInt would also take a sign
+					if (strict && !isHex(text.substring(position, position + 4))) {
+						throw syntaxError("Illegal escape");
+					}
 					try {
 						sb.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
 					} catch (NumberFormatException e) {
@@ -119,6 +150,9 @@
 				case '\'':
 				case '\\':
 				case '/':
+					if (strict && c == '\'') {
+						throw syntaxError("Illegal escape");
+					}
 					sb.append(c);
 					break;
 				default:
@@ -126,12 +160,74 @@
 				}
 				break;
 			default:
+				if (strict && c < ' ') {
+					throw syntaxError("Unescaped control character in string");
+				}
 				if (c == quote) {
 					return sb.toString();
 				}
 				sb.append(c);
 			}
 		}
+	}
+
+	/**
+	 * Whether an unquoted word is one that JSON allows: true, false or null in small letters, or
+	 * a number.
+	 */
+	private static boolean isJsonWord(final String s) {
+		return s.equals("true") || s.equals("false") || s.equals("null") || isJsonNumber(s);
+	}
+
+	/**
+	 * Whether a word is written as a JSON number: an optional minus sign, a whole part without
+	 * needless leading zeros, then an optional fraction and an optional exponent, each with at
+	 * least one digit.
+	 */
+	private static boolean isJsonNumber(final String s) {
+		final int whole = s.startsWith("-") ? 1 : 0;
+		int i = skipDigits(s, whole);
+		if (i == whole || (s.charAt(whole) == '0' && i > whole + 1)) {
+			return false;
+		}
+		if (i < s.length() && s.charAt(i) == '.') {
+			final int fraction = i + 1;
+			i = skipDigits(s, fraction);
+			if (i == fraction) {
+				return false;
+			}
+		}
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			int exponent = i + 1;
+			if (exponent < s.length() && (s.charAt(exponent) == '+' || s.charAt(exponent) == '-')) {
+				exponent++;
+			}
+			i = skipDigits(s, exponent);
+			if (i == exponent) {
+				return false;
+			}
+		}
+		return i == s.length();
+	}
+
+	/**
+	 * The index of the first character at or after the given one that is not a digit 0 to 9.
+	 */
+	private static int skipDigits(final String s, final int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isHex(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object toValue(final String s) {
